Every stall StallTicker offers is fixed at ten passes of its empty loop. A class in the package that wants three passes, or twenty-five, cannot ask for them: ten is the minimum, and anything longer means stringing together calls that only reach multiples of ten. Let callers in the package choose the number of passes themselves. Zero should be accepted and do nothing, while a negative number should be refused with a clear error rather than pass for a completed stall. The existing fifty methods must keep their names and behaviour, and the file's comments should remain accurate.

The header describes the class as fifty void methods that take no input, each counting a local int from 0 to 10. The bodies of stallOne and stallFifty bear that out: both are a single loop with the literal bound 10 and an empty body. The length of a stall is therefore baked into the method, and the number in the name says nothing about it. stallFifty does not stall for fifty passes; it does ten, exactly like stallOne.

That leaves a caller with a coarse choice. The shortest stall is ten passes, and a longer one comes only from calling several of these methods, or one of them repeatedly, so the total always lands on a multiple of ten. Someone who wants twenty-five passes gets twenty or thirty. Someone who wants three cannot get them at all. The loop itself has no such restriction; only the constant does.

I want one package-private method, stall(int passes), which runs the same loop with the caller's count as its bound. An alternative would be a pass count held in a field and set through a constructor, with the numbered methods reading it. I reject that because the header promises that instances have no state and that the methods may be called from concurrent threads, and a configurable field would weaken the first promise for no gain. It would also make a call to stallOne mean different things on different instances. A parameter keeps the choice at the call site and leaves the class stateless.

I also leave the numbered methods on their own literal loops rather than routing them through the new one. They are correct as they stand, and the comment in stallFifty states that it cannot throw and that only its local i changes. Delegating would add a call and a check that those methods have no use for, and it would touch fifty bodies to achieve nothing a caller could notice.

The parameter brings in a case the constant bound never had. With a bare loop, stall(-5) would compare 0 < -5, find it false and return at once, which looks the same as a stall that has finished. A negative count is almost certainly a mistake in the caller's arithmetic, so I throw an IllegalArgumentException whose message carries the value, here "passes must not be negative: -5". Zero is different: it is a sensible way to say no stall, so it goes through and the body never executes. At the other end, the counter stops when it equals passes, and since passes is itself an int, i never has to go beyond Integer.MAX_VALUE and cannot wrap.

Take 25 as an ordinary input. Today the nearest a caller gets is two calls for twenty passes or three for thirty. With stall(25) the body executes for i = 0 to 24, the condition is evaluated twenty-six times, and the method returns. stall(10) does precisely what stallOne does: ten passes and eleven evaluations.

The documentation should not oversell this. An empty loop is not a timer, and the runtime is free to remove it, so a bigger count does not guarantee a longer wait. The new method's Javadoc says that the argument counts passes and promises no minimum delay. Three existing comments need attention as well. The header has to mention the method that takes input, the remark above the class that each method only spins a loop with no other effect becomes false once one of them can throw, and the comment in stallOne is a good spot to send a reader who wants a count other than ten.

A test can pin down little about the spinning, since an empty body leaves no trace. What it can check is that stall(0) and stall(25) return normally, and that stall(-1) throws IllegalArgumentException with -1 in its message. It has to sit in the same package, because the method has the same package-private access as stallOne and stallFifty. Existing calls to the numbered methods need no adjustment, as their signatures and loops stay put.

@@ -1,20 +1,24 @@
 /*
  * Provides fifty void methods that take no input, and each one counts a local int from 0 to 10 and
- * then returns. No fields and no constructor are declared, so Java adds a public no-argument
- * constructor and every StallTicker instance has no state. Because the methods share nothing, they
- * may be called in any sequence, any number of times and from concurrent threads. The public class
- * can be instantiated anywhere, but its stall methods are callable only from this package.
+ * then returns. One more method, stall(int), counts from 0 to a number chosen by the caller and
+ * refuses a negative one. No fields and no constructor are declared, so Java adds a public
+ * no-argument constructor and every StallTicker instance has no state. Because the methods share
+ * nothing, they may be called in any sequence, any number of times and from concurrent threads. The
+ * public class can be instantiated anywhere, but its stall methods are callable only from this
+ * package.
  */
 package cn.calrito.sunny.plugin.ui.spin7;
 
-// Each method only spins an empty loop and has no other effect.
+// Each method only spins an empty loop and has no other effect, except that stall(int) throws when
+// it is given a negative count.
 public class StallTicker {
 
     void stallOne() {
         // The empty body executes for i = 0 to 9, which is ten passes. The condition is evaluated
         // eleven times and becomes false at i = 10, after which the counter is discarded. The
         // constant bound and the lack of parameters leave no null, zero or overflowing value to
-        // consider.
+        // consider. A caller that wants some other number of passes can use stall(int), at the end
+        // of this class.
         for(int i = 0; i < 10; i++) { }
     }
     /**
@@ -171,6 +175,22 @@
         // cannot throw, and its sole observable effect is to return to the caller.
         for(int i = 0; i < 10; i++) { }
     }
+    /**
+     * Spins the same empty loop as the numbered methods, for as many passes as the caller asks.
+     * The argument counts passes and is not a length of time: the runtime may remove an empty
+     * loop, so no minimum delay is promised.
+     *
+     * @param passes how many times the empty body executes; 0 returns without any pass
+     * @throws IllegalArgumentException if passes is negative
+     */
+    void stall(int passes) {
+        // A negative count would skip the loop and look like a finished stall, so it is refused.
+        if(passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        // The counter stops at passes, itself an int, so it cannot overflow.
+        for(int i = 0; i < passes; i++) { }
+    }
 
 
 }
